When the lucky-coin level config request hits a transport error, the caller immediately gets a null config, so one brief network drop costs the user the whole reward list. A single failure should be retried once after a short pause, with null delivered only if that also fails.

requestBeanLevelConfig sends one request, and its error lambda does only one thing: it posts listener.onResponse(null) through the main-looper handler. Null is also what the listener gets for a reply that is not usable, so the caller cannot tell a momentary connection loss from a server that has no config to give. Recovery is therefore left to whoever asked, and that caller has no information on which to decide whether asking again makes sense.

The error lambda is the right place for the retry, because it is the only point that knows the failure happened in transport. I move the sending into a private function with a retryOnError flag, and the public method calls it with true. On an error with the flag set, the handler waits CONFIG_RETRY_DELAY_MS, which is 1000 ms, and sends the request again with the flag off. A boolean is enough for one retry, and it makes an endless loop impossible. I prefer this to a new constructor option: the existing callers create the object with just a context, and they should benefit without being changed. Repeating the request is probably harmless on the server, since it carries no arguments and only asks for the config.

Take a request that fails once and would succeed a second later. Under the present lines the listener receives null straight away and nothing more happens. Under the new lines it hears nothing at the first failure, and the second request then delivers the ActivityBeanConfigModel. If both attempts fail, the listener still receives exactly one null on the main thread, but at least 1000 ms later than today. A caller that shows a loading state will show it for that much longer.

A reply that arrives but yields null from the parsing lambda does not go through the error lambda, so I leave it without a retry. The pending retry keeps the listener and the context referenced for the extra second and the second request, which I accept for so short a delay. A test should pin down three cases: an error followed by a good reply gives one model and no null, two errors give a single null after exactly two requests, and an unusable reply gives null after one request.

@@ -37,9 +37,14 @@
 class ActivityBeanRewardDaoImpl(private val context: Context) : ActivityBeanRewardDao {
     /**
      * Bound to the main looper so that the config request's error path delivers its null result on
-     * the UI thread; it adds no message handling of its own.
+     * the UI thread and schedules its retry there; it adds no message handling of its own.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {}
+
+    private companion object {
+        /** Pause before the config request is sent again after a transport error. */
+        const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Copies the config reply into model field by field. list, receivePrivilege and receiveGoods
@@ -135,9 +140,14 @@
      * request 活动列表
      */
     override fun requestBeanLevelConfig(listener: ResponseCallbacks.SuccessListener<ActivityBeanConfigModel?>) {
+        sendBeanLevelConfig(listener, true)
+    }
+
+    private fun sendBeanLevelConfig(listener: ResponseCallbacks.SuccessListener<ActivityBeanConfigModel?>, retryOnError: Boolean) {
         // The reply is only unpacked when the code is SC_SUCCESS, data is present and it holds an
         // ActivityBeanLevelConfig.Response. Any other reply, or an exception, yields null for the
-        // listener. A transport error posts null to the listener on the main thread.
+        // listener. A transport error sends the request once more if retryOnError is set;
+        // otherwise it posts null to the listener on the main thread.
         HttpRequests.sendRequest(context, ActivityBeanLevelConfig.Request.newBuilder()
                 .build(), APIConfigs.getBeanLevelConfig(), { data ->
             try {
@@ -157,7 +167,13 @@
                 Logger6.logException(e)
             }
             null
-        }, listener, { handler.post { listener.onResponse(null) } })
+        }, listener, {
+            if (retryOnError) {
+                handler.postDelayed({ sendBeanLevelConfig(listener, false) }, CONFIG_RETRY_DELAY_MS)
+            } else {
+                handler.post { listener.onResponse(null) }
+            }
+        })
     }
 
     /**
